A message shown with a delay ignores any later change to that delay. If the caller shortens or lengthens the wait while the popup is still held back, the popup appears on the old schedule. If the caller first shows a message without a delay and then supplies one, the visible popup disappears and returns only after the wait.

The delay currently in force should decide when the message appears, counted from when the message was first requested. Once on screen, the message should stay until the caller stops showing it. Calls whose delay never changes should behave as they do today.

The fault lies in how the wait is tied to composition. The LaunchedEffect is keyed on Unit, so it captures the first delayTime it sees and never restarts. The flag and the effect also live inside the delayTime?.let branch, so they exist only while a delay is given, and they start afresh whenever that branch is entered. These are two symptoms of one cause: the state that decides visibility follows the parameter's shape instead of the message's own lifetime.

Two inputs show it. Suppose the message is composed with 10 seconds and the caller passes 1 second after 400 milliseconds. Today the running coroutine still sleeps for 10 seconds, so the popup arrives about 9 seconds later than asked. Now suppose delayTime is null at first, so the popup is on screen, and then becomes 2 seconds. Today the branch is entered for the first time, remembers false, and returns early, so a message the user is already reading vanishes for about 2 seconds.

Keying the effect on delayTime where it stands would cure only part of this. Each change would start a full new wait, so a caller who adjusts the value repeatedly could push the popup back again and again. It would also do nothing for the change from null to a duration, because the flag would still be created as false inside the branch. I therefore want the state held unconditionally, and the wait measured from one fixed starting point.

That gives two remembered values at the top of the function. enteredAt records System.nanoTime() when the message enters composition, and waitIsOver starts as true exactly when there is no delay. The effect is keyed on delayTime, and when it restarts it waits only for the new delay minus the time already spent. In the first example about 600 milliseconds remain, so the popup appears about 1 second after the message was first composed. In the second, waitIsOver is already true and the popup stays put.

Several edges follow from the subtraction. If the new delay is shorter than the time already elapsed, the remainder is negative, and delay returns at once for a non-positive duration, so the popup shows right away. A longer delay extends the wait from the same starting point. An infinite duration stays infinite after a finite amount is taken off, so such a message is still held back. A delay of zero still passes through the effect before the popup shows, as it does now.

Dropping the delay in the middle of a wait needs its own care. Today a null delayTime skips the gate, so the popup is composed in that same pass, and I want to keep that. The early return therefore checks delayTime != null as well as waitIsOver, without leaning on the effect to run first. The effect then sets the flag for the null case too, so a delay supplied afterwards cannot hide the popup again.

For callers whose delay never changes, the outcome is the same apart from one small detail: the short gap between composition and the start of the effect now counts towards the wait. The signature does not move. The KDoc for delayTime should say where the wait is counted from and that a visible message is not hidden, and the opening comment has to describe the flag as it now behaves. The MutableState import gives way to the delegate imports, and nanoseconds is needed to turn the elapsed time into a Duration.

A Compose test should pin down a shortened delay, a lengthened one, null becoming a duration while the popup is visible, and a duration becoming null during the wait. It should leave some slack around the boundaries, because a test clock can drive delay in virtual time while System.nanoTime() keeps running in real time. Going from 10 seconds to 1 second and then advancing 2 seconds is a comfortable check that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a spinner and a label, and can hold it back until a delay has passed. Without
  * delayTime the popup is composed at once. With a delay, a remembered flag that a LaunchedEffect
- * sets after the wait gates the popup, and the function returns early until then. onDismissRequest
- * does nothing, so the popup stays until the caller stops composing showMessage.
+ * sets after the wait gates the popup, and the function returns early until then. The wait follows
+ * changes of delayTime, and the flag is never cleared again. onDismissRequest does nothing, so the
+ * popup stays until the caller stops composing showMessage.
  */
 package app.ui.components
 
@@ -15,39 +16,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Popup
 import app.typography.Dimens
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Shows an popup with a given message. A delay can be set, to prevent showing it immediately.
  *
  * @param label label for the message
- * @param delayTime Time in Duration before showing message.
+ * @param delayTime Time in Duration before showing message, counted from when the message enters
+ * composition. It may change during the wait; a message that is already visible is not hidden again.
  */
 @Composable
 @JvmName("showMessage")
 fun showMessage(label: String, delayTime: Duration? = null) {
-    // Stays null when no delay is given, so the gate below applies only in the delayed branch.
-    var showMessage: MutableState<Boolean>? = null
-    delayTime?.let {
-        showMessage = remember { mutableStateOf(false) }
-        // Keyed on Unit, so the wait runs once per entry into composition and is not restarted if
-        // delayTime changes later.
-        LaunchedEffect(Unit) {
-            delay(it)
-            showMessage?.value = true
+    // Every wait is measured from here, also one that starts because delayTime has changed.
+    val enteredAt = remember { System.nanoTime() }
+    // True from the start when no delay is given. It is never set back to false, so a delay that
+    // arrives later cannot hide a visible popup.
+    var waitIsOver by remember { mutableStateOf(delayTime == null) }
+    // Keyed on delayTime, so a change during the wait replaces the running wait. Only the rest of
+    // the new delay is waited for, and delay returns at once if nothing is left of it.
+    LaunchedEffect(delayTime) {
+        if (waitIsOver) return@LaunchedEffect
+        delayTime?.let {
+            val elapsed = (System.nanoTime() - enteredAt).nanoseconds
+            delay(it - elapsed)
         }
-        // Setting the flag triggers recomposition, and the next pass gets past this check and
-        // shows the popup.
-        if (showMessage?.value != true) return
+        waitIsOver = true
     }
+    // Setting the flag triggers recomposition, and the next pass gets past this check and shows
+    // the popup. Without a delay there is nothing to wait for, whatever the flag says.
+    if (delayTime != null && !waitIsOver) return
     Popup(onDismissRequest = {}) {
         Surface(
             shape = RoundedCornerShape(size = Dimens.spacing),
